Full reloads and page loads on the trades screen interfere with each other. When a reload is replaced by a newer one, the late end of the old one can make the presenter forget the new one, stop its timing and reset the deals while it runs. A failed reload also lets a second page load start beside one still running.

Each load should settle only itself. Replacing a reload should reset the deals once, before the newer one starts. A replaced reload's network failure should be logged but not shown. Each timing should be stopped once.

The presenter runs two kinds of work. `resetMisaRex` does a full reload through `setMisaRex`, and `observeDeals` loads a further page through `refreshDeals`. Each kind has its own job field, `misaRexJob` and `dealsJob`, but both share one `stopwatch` field and one `exceptionHandler`. The handlers that run when a job fails or completes never learn which job they speak for, so they act on whatever the fields hold at that moment.

That assumption breaks because cancellation is not instant. `resetMisaRex` calls `misaRexJob?.cancel()`, then at once assigns a new stopwatch and launches a new job. If `setMisaRex` is waiting on something that winds down slowly, for example work on another dispatcher, the old job completes only after the new one is stored. `onMisaRexJobCompleted` then sets `misaRexJob` to null, stops the shared stopwatch and, because the cause is a `CancellationException`, calls `resetDeals`. All three effects hit the new reload.

Overlapping reloads are easy to reach. In `onViewResumed`, an account change calls `dealsMetaGroupUseCase.refresh()` and then `resetMisaRex()` directly. If the refresh makes the meta groups flow emit, `observeMetaGroups` can call `resetMisaRex` again shortly afterwards. With trading enabled, every emission reloads even if the selected type is unchanged, so two quick emissions are enough as well.

Take two reloads, R1 with stopwatch S1 and R2 with stopwatch S2, where R1 completes late. Under the present lines, `stopwatch` is S2 and `misaRexJob` is R2 when R1's completion arrives. The field becomes null, S2 is stopped although R2 is still running, S1 is never stopped, and the deals are reset in the middle of R2. If a third reload starts now, `misaRexJob?.cancel()` finds null, so R2 is not cancelled and runs side by side with R3.

A second case crosses the two kinds. Suppose R1 is running with S1 and the user scrolls, so `observeDeals` starts page load P1 and puts its own stopwatch in the shared field. If R1 then fails with an `ApiException`, the handler sets `dealsJob` to null although P1 is still running, and it stops P1's stopwatch instead of S1. The next scroll callback passes the `dealsJob == null` check and starts a second page load beside P1, which is exactly what that check is meant to prevent.

The common cause is that the state of one load is spread over shared fields. I want one small object per load, `DealsLoad`, that holds the job, the stopwatch and whether a newer reload has taken over. The presenter keeps `dealsLoad` and `misaRexLoad` in place of the two jobs and the `lateinit` stopwatch. Every handler receives the load it belongs to, so it no longer has to guess from the fields.

A narrower fix would be to compare jobs in the completion handlers and leave the rest alone. That would protect `misaRexJob`, but the stopwatch would still be shared, and the exception handler would still not know whether a reload or a page load had failed. Waiting for the old job with `cancelAndJoin` inside the new one would also order things correctly, but then a slow wind-down delays every reload, and the user waits longer after switching groups. Tracking the load itself solves all the cases without adding any waiting.

For failures, I build a handler per load with `exceptionHandlerFor`, which still goes through `createViewExceptionHandler` and still rethrows everything other than `ApiException` and `RequestException`. A coroutine that is already being cancelled can still end with a network exception, and today this shows an error and sets `loadingState` to true on top of the newer reload. A superseded load therefore skips `showError` and the flag, while `ErrorReporter.log` still receives the exception. For a load that is still current, the user sees the same error as now.

The reset of the deals needs care, because it is deliberate today: a cancelled reload leaves the deals reset. I keep that, but split it by the reason for the cancellation. When a newer reload takes over, `supersedeMisaRexLoad` resets the deals straight away, before the new load is launched, and the late completion of the old one returns early. When the load is cancelled without being replaced, most likely because the view scope ended, `onMisaRexLoadCompleted` resets them as before. In the R1 and R2 example, the deals are reset once before R2 starts, `misaRexLoad` stays on R2, S1 is stopped at the handover and S2 runs until R2 ends, so a third reload finds and cancels R2.

The order inside `supersede` matters. Depending on the dispatcher, `cancel` may complete the job before it returns, and the completion handler then runs inside that call. The flag therefore has to be set before the cancellation, otherwise an immediate completion would look like an ordinary cancelled load and reset the deals a second time. `misaRexLoad` is also cleared before `supersede` is called, so nothing that runs inside the cancellation can find the old load there.

The opposite timing has to work too: a load can fail or finish before `launchInViewScope` returns. I store the load in its field before launching, so a handler that runs that early can already clear it through `clearLoad`. When `invokeOnCompletion` is registered on a job that has already completed, it fires immediately, and after an early network failure `clearLoad` then finds nothing to do, because it only clears a field that still holds the same object.

The stopwatches need one more guard. After a network failure, the exception handler and the completion handler both call `stop` today, so one measurement is stopped twice. I don't know whether `profiler.menuDeals()` returns a fresh object on each call or the same one, and that would have to be checked before relying on it. If it is the same one, a second late `stop` from a superseded load would still cut the new measurement short. `DealsLoad` therefore stops its stopwatch only once, and for a replaced load this happens before the next one starts.

I leave a running page load alone when a reload starts. Cancelling it might be sensible, but whether `refreshDeals` can be interrupted without upsetting the paging state has to be checked first, and it would be a separate decision. The public functions keep their names and parameters, and `openHelpCenter`, which another file calls on this presenter, is not affected. The comments that describe the shared handler and the single stopwatch become false, so they have to change along with the code.

A test should use a `setMisaRex` fake that holds its cancellation open, start a second reload, then let the first one finish. It should assert that the deals were reset exactly once and before the second `setMisaRex` call, that the second stopwatch is still running, and that a third reload cancels the second. Another test should let the replaced reload end with an `ApiException` and expect a log entry but no `showError`. A third should fail a reload while a page load is running and check that a further `observeDeals` call starts nothing, and a last one should cancel a lone reload through its scope and still see the deals reset.

@@ -2,10 +2,10 @@
  * Presenter for a trades screen that connects deal, meta group and account sources to a
  * TradesFragment. Attaching starts updates, reloads meta groups and deals when the account id has
  * changed, then starts collectors for meta groups, deals and a loading flag. Each meta group
- * emission may call resetMisaRex, which cancels any running job and launches setMisaRex with the
- * config derived from the selected type. observeDeals loads further pages only while no page load
- * is running. Both kinds of job share exceptionHandler and the stopwatch field, and their
- * completion handlers clear the job and stop the stopwatch.
+ * emission may call resetMisaRex, which supersedes any running reload and launches setMisaRex with
+ * the config derived from the selected type. observeDeals loads further pages only while no page
+ * load is running. Every load is a DealsLoad with its own job, stopwatch and exception handler, so
+ * a load that fails, completes or winds down late settles only itself.
  */
 package com.mimenex.trading.modules.deals
 
@@ -61,24 +61,29 @@
     private var selectedMetaGroupType: DealsMetaGroupType? = null
 
     /**
-     * Passed to setLoadingVisible by observeLoadingState; a network failure sets it true and each
-     * resetMisaRex sets it false.
+     * Passed to setLoadingVisible by observeLoadingState; a network failure sets it true, unless
+     * the failed load was superseded, and each resetMisaRex sets it false.
      */
     private val loadingState = MutableStateFlow(false)
 
-    // Only network failures are handled here; anything else is rethrown
-    private val exceptionHandler = createViewExceptionHandler { ex ->
+    /**
+     * Builds the handler for one load, so a failure settles that load and no other. Only network
+     * failures are handled here; anything else is rethrown.
+     */
+    private fun exceptionHandlerFor(load: DealsLoad) = createViewExceptionHandler { ex ->
         when (ex) {
             is ApiException, is RequestException -> {
-                // Clearing the job lets the next observeDeals call start a fresh load after the
-                // error.
-                dealsJob = null
-                view?.showError()
-                loadingState.value = true
+                // A superseded load can still fail while it winds down; the screen then belongs
+                // to the newer load and must not show this error.
+                if (!load.isSuperseded) {
+                    // Clearing the load lets the next observeDeals call start a fresh one after
+                    // a failed page load.
+                    clearLoad(load)
+                    view?.showError()
+                    loadingState.value = true
+                }
                 ErrorReporter.log(ex)
-                // Both launch sites assign stopwatch before launching, so the lateinit field is
-                // set here.
-                stopwatch.stop()
+                load.stopMeasuring()
             }
 
             else -> throw ex
@@ -100,34 +105,51 @@
     }
 
     /**
-     * Called on every completion, with ex null on normal completion.
-     */
-    private fun onMisaRexJobCompleted(ex: Throwable?) {
-        misaRexJob = null
-        stopwatch.stop()
-        ex?.also {
-            // Deals are reset only when setMisaRex was cancelled; other failures leave the
-            // current deals in place.
-            if (ex is CancellationException) {
-                dealsUseCase.resetDeals()
-            }
-        }
-    }
-
-    /**
-     * The cause is ignored; clearing the job is what allows the next page load.
-     */
-    private fun onDealsLoadCompleted(ex: Throwable?) {
-        dealsJob = null
-        stopwatch.stop()
-    }
-
-    private var dealsJob: Job? = null
-    private var misaRexJob: Job? = null
-    /**
-     * One field for both timers, so starting a new measurement replaces one still running.
-     */
-    private lateinit var stopwatch: Stopwatch
+     * Called on every completion, with ex null on normal completion. A cancelled load may get here
+     * late, when a newer reload is already running.
+     */
+    private fun onMisaRexLoadCompleted(load: DealsLoad, ex: Throwable?) {
+        load.stopMeasuring()
+        // The deals were already reset when this load was superseded; a second reset would hit
+        // the newer reload.
+        if (load.isSuperseded) return
+
+        clearLoad(load)
+        // Deals are reset only when setMisaRex was cancelled; other failures leave the current
+        // deals in place.
+        if (ex is CancellationException) {
+            dealsUseCase.resetDeals()
+        }
+    }
+
+    /**
+     * The cause does not matter here; clearing the load is what allows the next page load.
+     */
+    private fun onDealsLoadCompleted(load: DealsLoad) {
+        clearLoad(load)
+        load.stopMeasuring()
+    }
+
+    /**
+     * Clears the field that holds this load; a field that holds another load is left alone.
+     */
+    private fun clearLoad(load: DealsLoad) {
+        if (dealsLoad === load) {
+            dealsLoad = null
+        }
+        if (misaRexLoad === load) {
+            misaRexLoad = null
+        }
+    }
+
+    /**
+     * The running page load, or null while there is none.
+     */
+    private var dealsLoad: DealsLoad? = null
+    /**
+     * The running full reload, or null while there is none.
+     */
+    private var misaRexLoad: DealsLoad? = null
 
     /**
      * Updates and the income subscription start before the collectors, and stop in onDestroyView.
@@ -154,7 +176,9 @@
 
     // The tab keeps its view while another tab shows, where the account may be switched.
     override fun onViewResumed() {
-        // Unlike onAttachView, deals are reloaded here by calling resetMisaRex directly.
+        // Unlike onAttachView, deals are reloaded here by calling resetMisaRex directly. If the
+        // refresh also makes the meta groups flow emit, observeMetaGroups may supersede this
+        // reload with another one.
         if (lastMisaRexKey != accountTypeManager.currentAccountId) {
             lastMisaRexKey = accountTypeManager.currentAccountId
             dealsMetaGroupUseCase.refresh()
@@ -199,32 +223,46 @@
     fun observeDeals() {
         // A call while a load is running is dropped, so repeated scroll callbacks start one
         // request.
-        if (dealsJob == null) {
+        if (dealsLoad == null) {
             // Page loads use the next-page stopwatch, while full reloads in resetMisaRex use
             // menuDeals.
-            stopwatch = profiler.menuDealsNextPage().apply { start() }
-            dealsJob = launchInViewScope(exceptionHandler) {
+            val load = DealsLoad(profiler.menuDealsNextPage())
+            // Stored before launching, so a load that ends at once can already be cleared.
+            dealsLoad = load
+            load.startMeasuring()
+            load.job = launchInViewScope(exceptionHandlerFor(load)) {
                 dealsUseCase.refreshDeals()
             }
-            dealsJob?.invokeOnCompletion { ex -> onDealsLoadCompleted(ex) }
+            load.job?.invokeOnCompletion { onDealsLoadCompleted(load) }
         }
     }
 
     fun resetMisaRex() {
-        // Cancelling the old job makes its completion handler reset the deals.
-        misaRexJob?.cancel()
-        stopwatch = profiler.menuDeals()
-        stopwatch.start()
+        supersedeMisaRexLoad()
+        val load = DealsLoad(profiler.menuDeals())
+        misaRexLoad = load
+        load.startMeasuring()
         view?.showLoading()
         view?.onDataState()
         // Clears the flag set by an earlier network failure.
         loadingState.value = false
         // resolveMisaRex runs inside the job, so a null selected type fails there and not in the
         // caller.
-        misaRexJob = launchInViewScope(exceptionHandler) {
+        load.job = launchInViewScope(exceptionHandlerFor(load)) {
             dealsUseCase.setMisaRex(resolveMisaRex())
         }
-        misaRexJob?.invokeOnCompletion { ex -> onMisaRexJobCompleted(ex) }
+        load.job?.invokeOnCompletion { ex -> onMisaRexLoadCompleted(load, ex) }
+    }
+
+    /**
+     * Ends a reload that is still running and resets the deals right away, so the reset always
+     * comes before the next setMisaRex, however long the old job takes to wind down.
+     */
+    private fun supersedeMisaRexLoad() {
+        val load = misaRexLoad ?: return
+        misaRexLoad = null
+        load.supersede()
+        dealsUseCase.resetDeals()
     }
 
     private fun buildEmptyTradesView(): EmptyTradesVo {
@@ -246,7 +284,7 @@
 
                 val typeChanged = selectedMetaGroupType != dealsMetaGroupUseCase.getSelectedType()
                 // With trading enabled every emission reloads, even when the selected type is
-                // unchanged.
+                // unchanged, so a reload may start while an earlier one is still running.
                 if (typeChanged || dealsUseCase.isTradingEnabled()) {
                     selectedMetaGroupType = dealsMetaGroupUseCase.getSelectedType()
                     resetMisaRex()
@@ -283,5 +321,45 @@
         closeCfdDealUseCase.closeDeal(dealUuid)
     }
 
+    /**
+     * One page load or full reload, with the job that does the work and the stopwatch that
+     * measures it.
+     */
+    private class DealsLoad(private val stopwatch: Stopwatch) {
+        var job: Job? = null
+
+        /**
+         * True once a newer load has taken over; this load must then leave the view and the deals
+         * alone.
+         */
+        var isSuperseded = false
+            private set
+
+        private var isMeasuring = false
+
+        fun startMeasuring() {
+            isMeasuring = true
+            stopwatch.start()
+        }
+
+        /**
+         * Failure, completion and supersede all end the measurement; only the first call stops
+         * the stopwatch.
+         */
+        fun stopMeasuring() {
+            if (isMeasuring) {
+                isMeasuring = false
+                stopwatch.stop()
+            }
+        }
+
+        fun supersede() {
+            // Set before cancelling, because cancel may run the completion handler at once.
+            isSuperseded = true
+            stopMeasuring()
+            job?.cancel()
+        }
+    }
+
     companion object
 }
